CallbackDispatcher3 accepts any two captured values for any opcode. A pair of the wrong types, or the right types in the wrong order, only shows up when the callback is finally invoked, often far from the code that built it and with nothing in the error to say which opcode was involved. We want such a mismatch to fail while the instance is being created, with a ClassCastException naming the opcode, the captured slot, the expected type and the actual one. Null captured values and every correctly paired callback must keep working exactly as they do today.

The general constructor takes two plain Objects and an int and stores all three without looking at them. The comment on the first field says it outright: nothing checks the value until invoke casts it. The class therefore has a strict contract between opcode, first and second, but the only enforcement sits in the casts inside invoke, which run whenever the callback happens to be triggered.

That delay is the real problem. These instances are function objects handed to something else that calls them later, so by the time a cast fails the stack probably shows the stream or runtime doing the calling and not the line that picked the wrong pair. The exception also knows nothing about the opcode. With thirty branches, many of which capture a use case plus a small value, that is the one fact a maintainer most needs.

Opcode 0 is the clearest example. Its branch reads first as a BehaviorSubject and second as the use case, and the comment there already warns that this differs from most branches. If someone passes the use case first and the subject second, today the constructor returns normally, the instance travels to wherever it is used, and the cast of first to BehaviorSubject fails on the first invoke. With the check in place, the same call throws from the constructor, and the message carries opcode 0, the slot name first, the BehaviorSubject class name and the class actually passed.

I put the check in the general constructor because that is the only entrance where the types are unknown. The other constructor fixes opcode 20 and takes a typed use case and a typed BehaviorSubject, so Java already guarantees the pair there. It assigns them crossed, which matches what the opcode 20 entry must expect: the subject in first and the use case in second. Calling the check from that constructor would only repeat what the parameter types prove, so I leave its body alone and extend its comment to say the entry has to move with the assignments.

An alternative is one typed factory per opcode, which would move the error to compile time. That is attractive, but it helps only callers that are rewritten to use it, and the general constructor has to stay for the ones that exist. Making the constructor itself strict covers every present caller without touching any of them, and it does not stop typed factories from being added later.

For the expected types I consider a static array of class pairs indexed by opcode, and prefer a switch. An array would make initialising this class resolve every presenter, use case and repository it can ever dispatch to, just to build one callback. A switch resolves only the classes named in the branch it takes, which is close to how invoke behaves. It also has the same shape as invoke, so the two can be compared case by case, and its default entry naturally covers the same opcodes as the default branch: 29 and anything else outside 0 to 28.

Null needs deliberate treatment. The comment on second says null is legitimate for opcode 2 and for opcode 3, where a null throwable is recorded as is. More generally, a Java cast lets null through for every type, so a branch never rejects null at its cast today. The check therefore has to skip null for both slots and all opcodes. Building opcode 3 with a null second succeeds now and must succeed afterwards; turning this into a null guard would be a different and unwelcome change.

For non-null values I use Class.isInstance against the class each branch casts to. That accepts exactly what the corresponding reference cast accepts, including subclasses and implementations of interfaces such as Set and List for opcode 8. Element types of generic values are not examined, but the casts do not examine them either, so the check is neither stricter nor looser than invoke on the captured values.

I keep ClassCastException as the failure type. The file header promises that exception for a mismatch, so the kind of failure stays the same and only its moment and its message change. IllegalArgumentException would read a little more naturally in a constructor, but it would alter the contract twice for no gain. First is checked before second, so when both are wrong the report names first.

The message uses full class names on purpose. Opcode 25 routes to a use case that shares its simple name with the one for opcode 24 and differs only by package. With simple names, confusing those two would produce a message claiming that a type was expected and that the very same type was received. The full name makes the difference obvious, and I note the reason beside opcode 25 so nobody shortens it later.

Opcodes 22 and 23 deserve a look as well. The comment there says that swapping them silently changes the target. In fact the branch for 22 casts first to its own repository class, so handing it the repository meant for 23 already fails on invoke; only a null first would get past that cast. Once construction checks the owner, such a swap is rejected at once, so I correct that comment along with the header and the field comments, which would otherwise describe the old timing.

There is one visible consequence beyond the better message. An instance with a mismatched pair that is built but never invoked is harmless today and will throw once the check exists. I accept that, because such an instance already breaks the documented contract and is a bug waiting for its trigger. The runtime argument is a separate matter: it is not known at construction, so a value of the wrong type still fails inside invoke, and the header should say so.

Other code in the program casts its function object to CallbackDispatcher3 and passes it on together with a value. That continues to work, since the class, its public fields and both constructor signatures stay as they are. The cost per construction is one switch and at most two instance tests, which is small even for a callback created often.

The remaining risk is drift between the two switches. A test should build every opcode from 0 to 29, plus one such as 40 that also falls to the default, with a correct pair and expect no exception, then build opcode 0 reversed and expect a ClassCastException whose message contains the opcode and the word first. It should also pin null in either slot as accepted, and a pair built for opcode 24 as rejected under 25. The comment on the new check states that a change to either switch belongs in both, since the compiler cannot enforce that.

@@ -5,7 +5,8 @@
  * its opcode expects, then forwards them to a static helper or performs a short inline action.
  * Most branches return the helper's result, while the inline ones update Compose or Recomposer
  * state and return Unit. Callers must pair each opcode with captured values of the matching types
- * and order, or invoke fails with ClassCastException at the first cast.
+ * and order, or the constructor fails with a ClassCastException that names the opcode and the
+ * offending value. A runtime argument of the wrong type can only fail later, at its cast in invoke.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
 /**
  * A single class stands in for thirty distinct callbacks, one per branch of invoke; an instance
- * never changes branch after construction because all fields are final.
+ * never changes branch after construction because all fields are final, and captured values that do
+ * not fit its branch are rejected while it is being built.
  */
 public final class CallbackDispatcher3 implements Function1 {
     /**
@@ -81,20 +83,25 @@
     public final int opcode;
     /**
      * The type expected here depends on opcode, e.g. a BehaviorSubject for opcode 0 but a
-     * RecalculatePayerParamsUseCase for opcode 1; nothing checks it until invoke casts it.
+     * RecalculatePayerParamsUseCase for opcode 1; checkCaptured verifies it at construction.
      */
     public final Object first;
     /**
      * May legitimately be null for opcode 2 (guarded there) and for opcode 3, where a null
-     * throwable is recorded as is.
+     * throwable is recorded as is. Null passes checkCaptured for every opcode, just as it passes
+     * the casts in invoke.
      */
     public final Object second;
 
     /**
      * General constructor with parameters in the order first, second, opcode; the caller must pick
      * objects that match the casts of that opcode's branch.
+     *
+     * @throws ClassCastException if a non-null captured value does not have the type its branch
+     *         expects
      */
     public CallbackDispatcher3(Object obj, Object obj2, int i) {
+        checkCaptured(i, obj, obj2);
         this.opcode = i;
         this.first = obj;
         this.second = obj2;
@@ -103,12 +110,128 @@
     /**
      * Fixes opcode 20 and stores the use case in second and the subject in first, the reverse of
      * the parameter order; case 20 reads them back in that crossed order, so these assignments and
-     * that branch must change together.
+     * that branch must change together, along with entry 20 of checkCaptured. The parameter types
+     * already guarantee a matching pair, so no check runs here.
      */
     public CallbackDispatcher3(ScheduleRecalculateLegalEntityDriverCostInfoUseCase scheduleRecalculateLegalEntityDriverCostInfoUseCase, BehaviorSubject behaviorSubject) {
         this.opcode = 20;
         this.second = scheduleRecalculateLegalEntityDriverCostInfoUseCase;
         this.first = behaviorSubject;
+    }
+
+    /**
+     * Compares the captured values with the types that the opcode's branch of invoke casts them to,
+     * so a mismatched pair fails where it is built. Each entry mirrors the two casts of the same
+     * case in invoke, and the default entry covers the same opcodes as the default branch there; a
+     * change to either switch belongs in both.
+     */
+    private static void checkCaptured(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case 0:
+                checkPair(opcode, first, BehaviorSubject.class, second, RecalculateLegalEntityDriverCostInfoUseCase.class);
+                break;
+            case 1:
+                checkPair(opcode, first, RecalculatePayerParamsUseCase.class, second, RecalculatePayerParamsUseCase.Params.class);
+                break;
+            case 2:
+                checkPair(opcode, first, ControlledComposition.class, second, MutableScatterSet.class);
+                break;
+            case 3:
+                checkPair(opcode, first, Recomposer.class, second, Throwable.class);
+                break;
+            case 4:
+                checkPair(opcode, first, RefillAccountPresenter.class, second, PayMethodWrapper.class);
+                break;
+            case 5:
+                checkPair(opcode, first, RefillAccountUseCase.class, second, RefillAccountUseCase.Params.class);
+                break;
+            case 6:
+                checkPair(opcode, first, RemoveFinesLocalByUserDocumentUseCase.class, second, String.class);
+                break;
+            case 7:
+                checkPair(opcode, first, RemoveParkingsDiffFilterCityUseCase.class, second, RemoveParkingsDiffFilterCityUseCase.Params.class);
+                break;
+            case 8:
+                checkPair(opcode, first, Set.class, second, List.class);
+                break;
+            case 9:
+                checkPair(opcode, first, RenewPastActionReservationUseCase.class, second, Optional.class);
+                break;
+            case 10:
+                checkPair(opcode, first, RenewPastActionReservationUseCase.class, second, RenewReservationParams.class);
+                break;
+            case 11:
+                checkPair(opcode, first, RenewPastActionReservationWithPayUseCase.class, second, RenewReservationWithPayParams.class);
+                break;
+            case 12:
+                checkPair(opcode, first, RenewPastActionReservationWithPayUseCase.class, second, Optional.class);
+                break;
+            case 13:
+                checkPair(opcode, first, RenewReservationUseCase.class, second, Optional.class);
+                break;
+            case 14:
+                checkPair(opcode, first, RenewReservationUseCase.class, second, RenewReservationParams.class);
+                break;
+            case 15:
+                checkPair(opcode, first, RequestAuthPinCodeWithCityIdUseCase.class, second, CompletableAndThenCompletable.class);
+                break;
+            case 16:
+                checkPair(opcode, first, ReservationEndedTodayChangeStartPresenter.class, second, Config.class);
+                break;
+            case 17:
+                checkPair(opcode, first, ReservationEndedTodayChangeVrpOrZonePresenter.class, second, LegalEntityDriver.class);
+                break;
+            case 18:
+                checkPair(opcode, first, ReservationEndedTodayChangeVrpOrZonePresenter.class, second, ReservationEndedToday.class);
+                break;
+            case 19:
+                checkPair(opcode, first, MutableWindowInsets.class, second, WindowInsets.class);
+                break;
+            case 20:
+                checkPair(opcode, first, BehaviorSubject.class, second, ScheduleRecalculateLegalEntityDriverCostInfoUseCase.class);
+                break;
+            case 21:
+                checkPair(opcode, first, NestedScrollScope.class, second, ScrollingLogic.class);
+                break;
+            case 22:
+                checkPair(opcode, first, SdkpDrivewayPassFactRepositoryImpl.class, second, String.class);
+                break;
+            case 23:
+                checkPair(opcode, first, SdkpDrivewayPaymentRepositoryImpl.class, second, String.class);
+                break;
+            case 24:
+                checkPair(opcode, first, SearchLocalEvacuationOrGetRemoteUseCase.class, second, String.class);
+                break;
+            case 25:
+                checkPair(opcode, first, ru.galnelio.featureevacuation.evacuation.internal.domain.usecase.SearchLocalEvacuationOrGetRemoteUseCase.class, second, String.class);
+                break;
+            case 26:
+                checkPair(opcode, first, SearchPresenter.class, second, Parking.class);
+                break;
+            case 27:
+                checkPair(opcode, first, SearchPresenter.class, second, String.class);
+                break;
+            case 28:
+                checkPair(opcode, first, Throwable.class, second, SearchPresenter.class);
+                break;
+            default:
+                checkPair(opcode, first, SelectedComParkingPresenter.class, second, ParkingParams.class);
+                break;
+        }
+    }
+
+    /** Checks first before second, so a pair that is wrong in both places is reported for first. */
+    private static void checkPair(int opcode, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(opcode, "first", first, firstType);
+        checkType(opcode, "second", second, secondType);
+    }
+
+    /** Accepts exactly what a cast to type accepts, including null. */
+    private static void checkType(int opcode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,7 +241,8 @@
         switch (this.opcode) {
             case 0:
                 // Unlike most branches, first holds the subject and second the use case here, so
-                // the 3-argument constructor must receive them in that order.
+                // the 3-argument constructor must receive them in that order and rejects the
+                // reverse.
                 return RecalculateLegalEntityDriverCostInfoUseCase.b((BehaviorSubject) this.first, (RecalculateLegalEntityDriverCostInfoUseCase) this.second, (Optional) obj);
             case 1:
                 return RecalculatePayerParamsUseCase.g((RecalculatePayerParamsUseCase) this.first, (RecalculatePayerParamsUseCase.Params) this.second, (LegalEntityDriverCostInfo) obj);
@@ -212,7 +336,8 @@
                 return Unit.INSTANCE;
             case 22:
                 // Opcodes 22 and 23 take the same argument shape (owner, String, HashMap) but call
-                // different repositories, so swapping the opcodes silently changes the target.
+                // different repositories. checkCaptured tells them apart by the owner in first, so
+                // a non-null owner paired with the other opcode is rejected at construction.
                 return SdkpDrivewayPassFactRepositoryImpl.o((SdkpDrivewayPassFactRepositoryImpl) this.first, (String) this.second, (HashMap) obj);
             case 23:
                 return SdkpDrivewayPaymentRepositoryImpl.i((SdkpDrivewayPaymentRepositoryImpl) this.first, (String) this.second, (HashMap) obj);
@@ -220,7 +345,8 @@
                 return SearchLocalEvacuationOrGetRemoteUseCase.e((SearchLocalEvacuationOrGetRemoteUseCase) this.first, (String) this.second, (Optional) obj);
             case 25:
                 // Same argument shape as opcode 24 but routed to the evacuation package's use case
-                // of the same simple name, so the two opcodes are not interchangeable.
+                // of the same simple name, so the two opcodes are not interchangeable. This is why
+                // checkType reports full class names.
                 return ru.galnelio.featureevacuation.evacuation.internal.domain.usecase.SearchLocalEvacuationOrGetRemoteUseCase.c((ru.galnelio.featureevacuation.evacuation.internal.domain.usecase.SearchLocalEvacuationOrGetRemoteUseCase) this.first, (String) this.second, (Optional) obj);
             case 26:
                 return SearchPresenter.M((SearchPresenter) this.first, (Parking) this.second, (Boolean) obj);
@@ -230,7 +356,8 @@
                 // Here first is a Throwable and second the presenter, the reverse of opcodes 26
                 // and 27, and the runtime argument is a String.
                 return SearchPresenter.s((Throwable) this.first, (SearchPresenter) this.second, (String) obj);
-            // Opcode 29 and any value outside 0 to 28 land here.
+            // Opcode 29 and any value outside 0 to 28 land here, and likewise in the default entry
+            // of checkCaptured.
             default:
                 return SelectedComParkingPresenter.C((SelectedComParkingPresenter) this.first, (ParkingParams) this.second, (Optional) obj);
         }
